The playlist loader gives up whenever the server answers with a redirect it does not follow itself. The platform connection follows some redirects on its own, but not a move between http and https, and 307/308 or a long chain may not be followed either. Such playlists then fail with a generic loading error even though the content exists one hop away. The loader should follow a small, bounded number of redirects (301, 302, 303, 307, 308), including http↔https switches and relative locations. It should only ever land on http or https, and should stop cleanly if the user cancels mid-chain.

Today loadPlaylist opens exactly one connection for the parsed URL, calls connect, and reads the status through WebApiHelper.getResponseCode. Anything other than 200 ends the load: 401 becomes ERROR_UNAUTHORIZED and every other code becomes ERROR_LOADING_FAILED. A redirect status is just another non-200 code here, so if the platform connection hands back a 301 or 302 instead of following it, the playlist load fails.

The connection is never told whether to follow redirects, so it uses the platform default. On Android that default probably follows redirects within the same scheme, up to a small limit. It refuses to cross between http and https, and how it treats 307 and 308 depends on the underlying implementation. A playlist URL configured as http that the server moves to https is the typical case. The server answers 301 with an https Location, the connection returns 301 to us, and the user sees a loading failure even though the content is one hop away.

I want redirect handling to be explicit and the same on every device. So I turn off the platform's own following with setInstanceFollowRedirects(false) and follow the chain myself in a loop. The loop opens a connection for the current URL and reads the status. If the status is a redirect, it resolves Location against the current URL and goes round again. I considered leaving automatic following on and only handling the cross-scheme leftovers by hand. That would split the behaviour across two mechanisms with two different limits, and I could not state clearly how many hops a load may take. Doing all of it in one place keeps the count and the rules in this class.

The redirect codes I follow are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for those. A 303 normally means "fetch this with GET". Since this loader only ever issues GET, every redirect kind is handled the same way. 300 and 304 are not followed: they still fall through to the existing non-200 branch and give ERROR_LOADING_FAILED, as today.

The request setup currently sits inline in loadPlaylist: the Firebase-instrumented openConnection, GET, both 30-second timeouts, no caching, and the optional User-Agent. Each hop needs exactly the same setup, so I move it into a private openConnection(URL) helper and add the redirect switch there. The timeouts now apply per request. A timeout on any hop still surfaces as SocketTimeoutException, and a refused connection on any hop still surfaces as ConnectException. The existing catch blocks therefore keep mapping them to ERROR_REQUEST_TIMEOUT and ERROR_LOADING_FAILED. I move the comment about the timeouts and the cast along with the code and reword it for the per-request case.

The scheme check that rejects anything but http and https also becomes a helper, isSupportedScheme. The first URL and every redirect target then go through the same test, so a Location pointing at a file or other non-HTTP scheme is never opened. The initial URL keeps its old outcome: an unsupported scheme still returns ERROR_UNKNOWN, as the comment at the top of loadPlaylist describes. A redirect to an unsupported scheme gives ERROR_LOADING_FAILED instead, because the problem comes from the server's answer and not from the caller's input. That also fits how other server-side failures are reported.

Resolving the target goes in resolveRedirectUrl(base, location). It uses new URL(base, location), so relative values such as "/v2/list.json" or "list.json" resolve against the URL that produced the redirect, not the original one. A missing or empty Location, a value that throws MalformedURLException, or an unsupported scheme all make it return null. The loop turns null into ERROR_LOADING_FAILED. If MalformedURLException escaped instead, the general IOException catch would report ERROR_UNKNOWN, which is wrong here.

The hop limit is MAX_REDIRECTS = 5, which is probably what the platform allows by default anyway. Before following a redirect, the loop checks whether redirectCount has already reached the limit. So the original request plus five followed redirects are allowed, and a sixth redirect response ends the load with ERROR_LOADING_FAILED and a log line. A redirect loop between two URLs is cut off the same way, with no separate cycle detection.

Connections have to stay released on every path. Today the finally block disconnects whichever connection urlConnection holds, so I keep that variable pointing at the live connection. On a redirect, the loop reads Location first, then disconnects and sets the variable to null before doing anything else. The checks that follow can then return early without leaving a connection open, and the finally block only ever sees the last one. The comment in the finally block claims a single connection is released, so I reword it to say that redirected hops were already released.

Cancellation also needs a point inside the chain. loadPlaylistData only checks the flag while reading the body, so a cancel that arrives during a long redirect chain would otherwise open every remaining hop first. After each redirect response I check isCancelled and return the result untouched, which keeps ERROR_UNKNOWN, the same code a cancelled body read ends with. I extend the comment at the top that lists the ERROR_UNKNOWN cases to include this.

The non-200 comment said any status other than 200 stops there. After the loop, only non-redirect codes reach that branch, so I reword it. The branch itself is unchanged: 401 is still ERROR_UNAUTHORIZED, 204 and other codes are still ERROR_LOADING_FAILED. dumpHttpResponseHeaders and loadPlaylistData now run on the final connection, which is the one carrying the body. Each hop is logged with its status and both URLs so a chain can be traced.

Take a URL with scheme http whose server answers 301 with an https Location on the same path. Under the present lines the platform does not follow the scheme switch, getResponseCode returns 301, and the result is ERROR_LOADING_FAILED with no playlist. Under the new lines the loop disconnects, resolves the https URL, passes the scheme check, opens it, gets 200 and parses the body. If the videos array is valid, the result is NO_ERROR with the sorted playlist. As a second case, take an https URL whose server answers 302 with Location "/v2/list.json" and then 200. The new code resolves the path against the current URL's host and loads it. A server that answers 302 six times in a row gets five follows and then ERROR_LOADING_FAILED.

The caller in the movie player fragment only constructs the loader with a context and URL and reads Result.loaderError and Result.playlist. No public names or codes change, and no new error code is introduced, so that caller compiles and behaves as before except that redirected playlists now load. The request itself is unchanged: same method, headers, timeouts and cache setting.

A test should pin down several cases. An http-to-https 301 ends in NO_ERROR. A relative Location resolves against the redirecting URL, not the first one. A 307 and a 308 are followed. A redirect with no Location header, and one to a non-HTTP scheme, each give ERROR_LOADING_FAILED. Exactly five redirects succeed and a sixth fails. A cancel raised between hops returns ERROR_UNKNOWN without opening the next URL. Every connection opened along the way, including redirected ones, ends up disconnected.

@@ -3,6 +3,7 @@
  * VariantPlaylist sorted by index, reporting the outcome as a Result that holds an error code and,
  * on success, the playlist. onStartLoading forces a load each time; loadInBackground clears the
  * cancel flag and runs loadPlaylist. loadPlaylist checks the URL, opens and checks the connection,
+ * following up to MAX_REDIRECTS redirects itself (including switches between http and https),
  * reads the whole body through loadPlaylistData, then parses and validates it. mCancelled is
  * shared between onCanceled on the caller's side and the background download, which polls it
  * during and after the read. Every exit from the download path disconnects the connection.
@@ -52,6 +53,15 @@
 
     /** read timeout */
     private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /** Maximum number of redirects followed before the load is given up */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 307 Temporary Redirect, which HttpURLConnection has no constant for */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** 308 Permanent Redirect, which HttpURLConnection has no constant for */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** no error */
     public static final int NO_ERROR = 0;
@@ -104,8 +114,9 @@
         Log.enter(TAG, "loadPlaylist", "urlString=" + urlString);
         Result loadResult = new Result();
         // Starts pessimistic: each early return that assigns no code reports ERROR_UNKNOWN. That
-        // covers an empty URL, a malformed or non-HTTP URL, a cancelled download, and IOExceptions
-        // other than connect failures and timeouts.
+        // covers an empty URL, a malformed or non-HTTP URL, a download cancelled while following
+        // redirects or while reading the body, and IOExceptions other than connect failures and
+        // timeouts.
         loadResult.loaderError = ERROR_UNKNOWN;
 
         if (TextUtils.isEmpty(urlString)) {
@@ -116,7 +127,7 @@
         URL url = null;
         try {
             url = new URL(urlString);
-            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+            if (!isSupportedScheme(url)) {
                 Log.d(TAG, "unsupported scheme: url=" + url);
                 url = null;
             }
@@ -131,27 +142,51 @@
         HttpURLConnection urlConnection = null;
         ByteBuffer buffer = null;
         try {
-            // The connection is wrapped for Firebase Performance Monitoring; because the scheme
-            // was limited to http or https above, the cast to HttpURLConnection holds.
-            urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setRequestMethod("GET");
-            // Both timeouts are 30 seconds. Either one expiring surfaces as SocketTimeoutException
-            // and is reported as ERROR_REQUEST_TIMEOUT. Caching is turned off so each load asks
-            // the server again.
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            urlConnection.setUseCaches(false);
-            // The User-Agent header is replaced only when RemoteEnv enables it; otherwise the
-            // connection's default is sent.
-            if (RemoteEnv.isCustomUserAgentEnabled()) {
-                urlConnection.setRequestProperty("User-Agent", Util.makeUserAgent(null));
-            }
-
-            urlConnection.connect();
-
-            int responseCode = WebApiHelper.getResponseCode(urlConnection);
-            // Any status other than 200 stops here. 401 maps to ERROR_UNAUTHORIZED, and every
-            // other status, including other 2xx codes such as 204, maps to ERROR_LOADING_FAILED.
+            int responseCode;
+            int redirectCount = 0;
+            URL currentUrl = url;
+            while (true) {
+                urlConnection = openConnection(currentUrl);
+                urlConnection.connect();
+
+                responseCode = WebApiHelper.getResponseCode(urlConnection);
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                // Redirects are followed here rather than by the connection, so that switches
+                // between http and https are followed too and the number of hops is bounded.
+                // The redirecting connection is released before the next one is opened.
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                urlConnection = null;
+
+                // A cancel during the chain stops before the next hop; the result keeps
+                // ERROR_UNKNOWN, as for a cancelled body download.
+                if (isCancelled()) {
+                    return loadResult;
+                }
+
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Log.d(TAG, "Too many redirects: url=" + currentUrl);
+                    loadResult.loaderError = ERROR_LOADING_FAILED;
+                    return loadResult;
+                }
+
+                URL nextUrl = resolveRedirectUrl(currentUrl, location);
+                if (nextUrl == null) {
+                    loadResult.loaderError = ERROR_LOADING_FAILED;
+                    return loadResult;
+                }
+
+                redirectCount++;
+                Log.d(TAG, "Redirected (" + responseCode + "): from=" + currentUrl + ", to=" + nextUrl);
+                currentUrl = nextUrl;
+            }
+
+            // Any status other than 200 that is not a followed redirect stops here. 401 maps to
+            // ERROR_UNAUTHORIZED, and every other status, including other 2xx codes such as 204
+            // and 3xx codes such as 300 or 304, maps to ERROR_LOADING_FAILED.
             // The finally block still disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -234,8 +269,9 @@
             // leaves ERROR_UNKNOWN in place.
             Log.d(TAG, "Unexpected exception caught", e);
         } finally {
-            // Also runs for every return inside the try, so the connection is released after
-            // success, HTTP errors and parse failures alike.
+            // Also runs for every return inside the try, so the last connection opened is
+            // released after success, HTTP errors, redirect failures and parse failures alike.
+            // Connections that answered with a redirect were already released in the loop.
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -244,6 +280,79 @@
         // Reached after a successful parse, with NO_ERROR and the playlist set, or after one of
         // the exception handlers.
         return loadResult;
+    }
+
+    /**
+     * Opens a GET connection for one request of the load, with automatic redirect following
+     * turned off so that loadPlaylist handles every redirect itself.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        // The connection is wrapped for Firebase Performance Monitoring; because every URL
+        // passed here has the http or https scheme, the cast to HttpURLConnection holds.
+        HttpURLConnection urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setInstanceFollowRedirects(false);
+        // Both timeouts are 30 seconds per request. Either one expiring surfaces as
+        // SocketTimeoutException and is reported as ERROR_REQUEST_TIMEOUT. Caching is turned
+        // off so each load asks the server again.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        urlConnection.setUseCaches(false);
+        // The User-Agent header is replaced only when RemoteEnv enables it; otherwise the
+        // connection's default is sent.
+        if (RemoteEnv.isCustomUserAgentEnabled()) {
+            urlConnection.setRequestProperty("User-Agent", Util.makeUserAgent(null));
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Returns whether the URL uses a scheme this loader downloads from (http or https).
+     */
+    private static boolean isSupportedScheme(URL url) {
+        return url.getProtocol().equals("http") || url.getProtocol().equals("https");
+    }
+
+    /**
+     * Returns whether the status code is a redirect that loadPlaylist follows.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header value against the URL that answered with the redirect.
+     *
+     * @return the next URL, or null if the location is missing, malformed or not http/https
+     */
+    private URL resolveRedirectUrl(URL baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            Log.d(TAG, "Redirect without Location header: url=" + baseUrl);
+            return null;
+        }
+
+        URL nextUrl;
+        try {
+            nextUrl = new URL(baseUrl, location);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "Failed to parse redirect location : " + location, e);
+            return null;
+        }
+
+        if (!isSupportedScheme(nextUrl)) {
+            Log.d(TAG, "unsupported redirect scheme: url=" + nextUrl);
+            return null;
+        }
+        return nextUrl;
     }
 
     /**
